On the phone entry screen, whether the back icon appears is decided once, when the view is created. If the activity's back stack changes while the screen stays up, the icon goes stale: it can offer a way back when nothing is left to go back to, or stay hidden when there is something. The icon should keep matching the back stack for as long as the screen is showing. The rule stays as it is: invisible but still taking its space at zero entries, visible otherwise. It should not vanish from a screen that is itself being removed.

At the end of `onViewCreated` the present code takes the activity's fragment manager, reads `getBackStackEntryCount()` into a local variable and sets the visibility of `binding.imageIcon` from it. That is a single reading. Nothing there asks to be told when the count changes, so the icon reflects the moment of view creation and nothing later.

The reading goes out of date whenever the stack moves without this view being rebuilt. Suppose the view is created with a count of 0: the icon becomes `View.INVISIBLE`. The activity then adds something on top with a back stack entry and leaves this fragment in place, so the count is 1, yet the icon stays invisible. The reverse is more misleading: created at 1 the icon is `View.VISIBLE`, and if that entry is popped without touching this fragment, the count is 0 and the icon still promises a way back. With the new lines, the first case turns visible at 1 and the second turns invisible at 0.

The fragment manager already offers what I need: an `OnBackStackChangedListener`. I keep one as a field, built from a method reference, because the same instance has to be handed to both the add and the remove call. Writing `this::handleBackStackChange` separately at each call could produce two different objects, and the removal would then find nothing to remove.

Reading the count again in `onResume` would be smaller, but it misses the very case that matters: a transaction in the same activity need not pause a fragment that stays on screen. I also considered wrapping the removal in a disposable and passing it to `registerDisposable`, as the action button's subscription does. When those disposables are released is up to the base class and would have to be checked, whereas the listener touches a view and should end exactly with it. Pairing `onViewCreated` with `onDestroyView` says that directly.

The binding is local to `onViewCreated`, so the later updates need their own way to the icon. I hold only the icon in a `backIcon` field rather than the whole binding, since it is the only view used afterwards, and set it to null in `onDestroyView` so a fragment waiting on the back stack does not keep an old view alive. The listener is removed before the field is cleared, so no later callback meets a null icon. If the view is created again, `onViewCreated` assigns the new icon, applies the current count and registers again.

One edge needs care. When this screen is itself popped, the count may drop from 1 to 0 while its view is still around for an exit transition. Following the stack blindly would make the icon blink out on a screen that is leaving. The listener therefore does nothing when `isRemoving()` is true. I keep that check out of the shared update method, so the first reading in `onViewCreated` is always applied, as it is today.

The visibility rule moves into `updateBackIcon` unchanged, still with `<= 0` giving `View.INVISIBLE`, so the layout does not shift when the icon comes and goes. The class comment gains a sentence about the icon following the stack. The fragment is created through its no-argument constructor and then injected; neither is affected, because the new fields are private and need nothing from outside.

A test should host the fragment in an activity and check the icon at creation with 0 and with 1 entries, then push and pop an entry that leaves the fragment in place and expect visible, then invisible. It should also destroy the view and change the stack afterwards, expecting no crash, and recreate the view to see that the icon follows again. The removal case deserves its own check: popping the fragment's own entry must leave the icon's visibility alone.

@@ -3,6 +3,7 @@
  * phone input view model, fills the title with colored text built from an HTML resource, and
  * presets the phone field's fixed text from the view model. The action button's enabled state
  * follows the view model's action-enabled stream, with that subscription registered for disposal.
+ * The back icon follows the activity's back stack for as long as the view exists.
  */
 package features.phonechange;
 
@@ -28,6 +29,13 @@
 
     PhoneInputViewModel viewModel;
 
+    // Kept as one instance, so that the listener removed is the same one that was added.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::handleBackStackChange;
+
+    // Set only while the view exists.
+    private View backIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_phone_honda, container, false);
@@ -38,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         analytics.logEvent(ResourceIds.PhoneInput_Main_ScreenOpened);
         ItemCardBinding binding = DataBindingUtil.bind(view);
+        backIcon = binding.imageIcon;
 
         binding.setItemViewModel(viewModel);
         registerViewModel(viewModel);
@@ -56,12 +65,31 @@
                 .subscribe(binding.actionButton::setEnabled)
         );
 
-        // the back icon is shown only when there is a screen to go back to
+        updateBackIcon();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backIcon = null;
+        super.onDestroyView();
+    }
+
+    private void handleBackStackChange() {
+        // When this screen is the one being popped, its icon stays as it is until the view is gone.
+        if (!isRemoving()) {
+            updateBackIcon();
+        }
+    }
+
+    // the back icon is shown only when there is a screen to go back to
+    private void updateBackIcon() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
         // A count of zero hides the icon with INVISIBLE, which keeps its layout space; one or more
         // entries shows it.
-        binding.imageIcon.setVisibility(backStackCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+        backIcon.setVisibility(backStackCount <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
